Collecting 7-Mode configuration in more than one report format means running the command once per format and typing the admin password each time, because the report type option holds a single value. Let that option take a comma-separated list, so one run with one password prompt covers them all. Ignore spaces around entries, empty entries and repeats. If one format fails, still attempt the others, and when several are requested, print the outcome of each by name. Output for a single report type, and the xls default, should stay as they are.

The command asks for the admin password, builds one ZapiRunnersCache from host, user and password, and then constructs exactly one DataCollector. The report type reaches that collector as a single string: blank or missing becomes "xls", and anything else goes through untouched. An administrator who wants the same system collected in two formats therefore has to run the command twice and answer the password prompt twice, since the password is deliberately not an option and cannot be scripted on the command line.

The option is already a free-form string, so a list fits into it without changing the signature of execute or the option names. A comma is the natural separator; a report type that itself contains a comma is very unlikely, though I still have to check that against the values the collector accepts. A second option for additional types would leave two places to say the same thing, and a repeated option depends on how the command framework binds parameters, which I would rather not rely on here.

The collector takes its report type in the constructor, so the straightforward way is one DataCollector per type, all given the same zapiRunnersCache and base path. That keeps the password prompt and the construction of the cache to a single occurrence per run. It does mean collectData runs once per type. Whether the second run queries the system again depends on what the cache holds, and I make no promise about speed; the gain is the single invocation and the single prompt.

Take a report type of "xls, csv", with csv standing for any second format the collector supports. Under the present lines the whole text "xls, csv" is handed over as one type, which is probably either rejected or misread. Under the new lines it becomes two entries, "xls" and "csv", in that order. If both succeed, the output is "Collected configuration for report type xls." and "Collected configuration for report type csv.", each on its own line, followed by the empty line that the closing println produces.

Failures need more thought once there are several types. If the loop sat directly inside the existing try, the first exception would jump to the catch blocks, skip the remaining types and print "Failed to collect configuration." without saying which format it concerns. So with several types each one gets its own try, in a small helper that prints either the success line or a failure line naming the type. The helper keeps the distinction between TransitionException, which carries an error code, and any other exception, which contributes only its message.

With a single type I want the output to stay exactly as it is now, because somebody may be reading it from a script. In that case the collector is called straight from the existing try, so an exception lands in the same catch blocks as before and success prints only the empty line. A missing option still yields the single entry "xls" and follows that same path. A problem with reading the password or building the cache also stays with the outer catch blocks, which is right, since it concerns no particular format.

The splitting has a few corners. Entries are trimmed, blank ones are dropped, and a LinkedHashSet removes repeats while keeping the order the user typed, so "xls,,xls" collapses to one entry and behaves like a plain "xls". A value consisting only of commas leaves nothing, and I let that fall back to "xls" just like a blank value. Trimming also applies to a lone value, so " xls " now reaches the collector as "xls" instead of carrying its spaces along. Unknown names are still passed on unchecked, because the collector is the one that knows its formats.

One consequence is worth accepting knowingly: if the host is unreachable or the password is wrong, every requested type will probably fail with the same reason, and the user sees that once per type. I cannot reliably tell such a failure from a format-specific one by its message, and guessing wrong would skip formats that could have worked. I also need to confirm that reports of different types do not overwrite each other under the same base path; most likely they differ at least by extension.

Tests should pin the list handling first: missing, blank, "xls", "xls, csv", repeats, and commas alone. Beyond that, a collector that fails for the first of two types should still leave the second attempted, with one failure line and one success line in the requested order. A single type that fails should print precisely the present text, and a single type that succeeds should print nothing but the line break. The comments that speak of one report type and of an empty line on success need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Collects configuration data from a 7-Mode system. It prompts for the admin password, builds a
- * ZapiRunnersCache from the host, user and password, and hands that cache, the base path and a
- * report type to DataCollector.collectData. Failures are printed to standard output instead of
+ * ZapiRunnersCache from the host, user and password, and runs one DataCollector with that cache
+ * and the base path per requested report type. Failures are printed to standard output instead of
  * being rethrown. A line break follows in every case, so the command returns an empty response
  * whether or not collection succeeded.
  */
 package com.soltevo.transition.cli.handlers.transition;
 
 import static com.soltevo.transition.cli.handlers.transition.credentials.MsgKey.TRANSITION_CREDENTIALS_QUESTION_PASSWORD;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autocli.annotations.CliOption;
 import com.soltevo.autocli.output.CliResponse;
@@ -30,7 +33,8 @@
     }
     
     /**
-     * The password is not an option; it is read interactively below.
+     * The password is not an option; it is read interactively below, once per run. The report type
+     * may be a comma-separated list, in which case the outcome of each type is printed by name.
      */
     public CliResponse execute( 
             @CliOption( required = true, shortName = 'h', longName = "7-mode-host-name" ) String sevenModeHostName,
@@ -50,12 +54,19 @@
             ZapiRunnersCache zapiRunnersCache = new ZapiRunnersCache( 
                         sevenModeHostName, adminUser, password); 
             
-            // A blank or missing report type falls back to "xls"; any other value is passed
-            // through unchecked.
-            DataCollector collection = new DataCollector( zapiRunnersCache, basePath,
-                    StringUtils.isBlank( reportType ) ? "xls" : reportType );
-            
-            collection.collectData();
+            Set<String> reportTypes = parseReportTypes( reportType );
+            if ( reportTypes.size() == 1 )
+            {
+                // A failure of the only report type is printed by the catch blocks below.
+                new DataCollector( zapiRunnersCache, basePath, reportTypes.iterator().next() ).collectData();
+            }
+            else
+            {
+                for ( String type : reportTypes )
+                {
+                    collectAndReport( zapiRunnersCache, basePath, type );
+                }
+            }
         }
         catch ( TransitionException e )
         {
@@ -68,8 +79,53 @@
             // Any other exception gets its message only, without an error code.
             System.out.print( "Failed to collect configuration. Reason: " + e.getMessage() );
         }
-        // On success this prints just an empty line.
+        // When a single report type succeeds, this empty line is the only output.
         System.out.println();
         return cliResponse;
     }
+    
+    /**
+     * Splits the option value at commas, dropping blank entries and repeats. Falls back to "xls"
+     * if nothing remains; the names themselves are not checked.
+     */
+    private static Set<String> parseReportTypes( String reportType )
+    {
+        Set<String> reportTypes = new LinkedHashSet<String>();
+        if ( !StringUtils.isBlank( reportType ) )
+        {
+            for ( String type : reportType.split( "," ) )
+            {
+                if ( !StringUtils.isBlank( type ) )
+                {
+                    reportTypes.add( type.trim() );
+                }
+            }
+        }
+        if ( reportTypes.isEmpty() )
+        {
+            reportTypes.add( "xls" );
+        }
+        return reportTypes;
+    }
+    
+    /**
+     * Collects one of several report types and prints its outcome, so that a failure does not keep
+     * the remaining types from being collected.
+     */
+    private static void collectAndReport( ZapiRunnersCache zapiRunnersCache, String basePath, String reportType )
+    {
+        try
+        {
+            new DataCollector( zapiRunnersCache, basePath, reportType ).collectData();
+            System.out.println( "Collected configuration for report type " + reportType + "." );
+        }
+        catch ( TransitionException e )
+        {
+            System.out.println( "Failed to collect configuration for report type " + reportType + ". Error Code: " + e.getErrorCode() + " Reason: " + e.getMessage() );
+        }
+        catch ( Exception e )
+        {
+            System.out.println( "Failed to collect configuration for report type " + reportType + ". Reason: " + e.getMessage() );
+        }
+    }
 }
